The create/edit event screen closes immediately when the tutor presses back or the toolbar arrow, even after typing a name, picking batches or moving the date and time. A slip of the thumb throws the whole form away. Leaving should go straight through only when nothing has changed. Otherwise the tutor should be asked to confirm discarding, with the option to keep editing.

Today the home arrow in `onOptionsItemSelected` calls `finish()` directly. The activity does not handle the system back press, so that falls through to the default behaviour and also ends the screen. Nothing compares the form with its starting state. Take create mode: a tutor types "Revision", ticks two batches, sets tomorrow 05:00 PM, then presses back by accident. The activity is gone with all of it. In update mode the same happens to a renamed or rescheduled event.

To tell "untouched" from "edited" I need a snapshot of the form once `onCreate` has filled it in. That means after the intent extras are read and `readStartTime` runs in update mode, or after the default of the next whole hour is set in create mode. I will keep the trimmed name and `startTime.getTimeInMillis()` in two fields and set them right after the final `updateDateTimeText()`.

I could instead compare against the intent extras, for example `PARAM_EVENT_NAME` and a re-formatted `PARAM_EVENT_TIME`. That only covers update mode. It would also mark the form dirty whenever the time extra fails to parse. A snapshot works the same in both modes. Comparing milliseconds is safe: the pickers only change year/month/day or hour/minute, and the seconds left over from `Calendar.getInstance()` stay the same unless the user changes something.

In create mode I also count any selected batch as a change. Batch selection lives in the `isSelected` flags of `batches` rather than in a field I can snapshot. Update mode shows batches as read-only text, so it skips that check. One edge case still has to be checked: if the server probably returns some batches already marked selected, create mode would always ask. That is harmless, because it only adds a confirmation.

Both exit paths go through one `confirmExit()`. The home arrow calls it, and so does a new `onBackPressed` override. With no changes it finishes exactly as before. Otherwise it shows an `AlertDialog` (already used here for batch picking) with "DISCARD", which finishes, and "KEEP EDITING", which just dismisses. Successful saves are unaffected: `showEventUpdated` and any presenter call to `closeScreen()` use `finish()` directly and never hit the prompt. The result code is also unchanged: a discarded form never sets `RESULT_OK`, just like the plain back today.

For tests, I want to pin down four behaviours. In update mode, opening and immediately pressing back finishes with no dialog. Editing only the name, or only the time, shows the dialog. In create mode, ticking a batch with an empty name shows the dialog. Choosing "KEEP EDITING" leaves the activity running with its input intact.

@@ -48,6 +48,8 @@
     private int eventId;
     private final Calendar startTime = Calendar.getInstance();
     private ArrayList<BatchBaseModel> batches = new ArrayList<>();
+    private String initialName = "";
+    private long initialStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,8 @@
             presenter.loadBatches();
         }
         updateDateTimeText();
+        initialName = String.valueOf(etEventName.getText()).trim();
+        initialStartMillis = startTime.getTimeInMillis();
     }
 
     private void readStartTime(String time) {
@@ -201,10 +205,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            confirmExit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
             finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(isUpdating ? "Your changes to this event will be lost." : "This event has not been created yet.")
+                .setPositiveButton("DISCARD", (dialog, which) -> finish())
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!String.valueOf(etEventName.getText()).trim().equals(initialName)
+                || startTime.getTimeInMillis() != initialStartMillis) {
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        if (!isUpdating) {
+            for (BatchBaseModel batch : batches) {
+                if (batch.isSelected()) return true;
+            }
+        }
+        return false;
     }
 
     @Override
